The height and weight editor's tests check the zero correction and the missing-weight prompt only for a new record. For a record opened from the list, they check only that the fields are filled and the delete button is showing. If either input check stopped working while an existing record is being edited, no test here would notice. Please cover that case: with an existing record open, a typed height of 0 should become 1, and saving with the weight cleared should ask for the weight and keep the screen open. Keep every current check.

The comment at the top of the file says how the coverage is divided. The editor is driven once with no extras, as for a new record, and once with a PatientBodyBean under "hrHW" inside "pushBundle". The zero correction and the missing-weight prompt belong to the first test, while the second looks only at whether the fields and the delete button reflect the record. So the input checks are exercised only on an editor that starts out without a record.

That is a real gap, because an existing record puts the editor in a different starting state. Its height and weight already hold text, and the delete button is visible. Someone correcting an old measurement goes through exactly this state, and a mistake there would probably end up in a saved record. The activity may well share its input handling between both ways of opening, but nothing in these tests holds it to that, and a later branch on the passed record could break one path without the other.

The values make the difference concrete. With the present test, a record of height 170 and weight 70 opens, the fields read "170" and "70", the delete button is VISIBLE, and the test ends there. Nothing is typed and nothing is saved. In the new case the same record opens, the height is set to "0" and must read "1". Then the height is set back to "170", the weight is emptied, and a click on save must leave "请输入体重" as the latest toast with the activity not finishing.

Putting the height back before saving matters. Left at 1, the height might itself be turned down if the editor has some lower limit, which I would have to check in the activity, and a different prompt would then hide the one I care about. With 170 restored, the cleared weight is the only thing I have made wrong, so the expected prompt has one clear cause. I also want the isFinishing check beside the toast, since a prompt followed by a closed screen would still lose the user's correction.

I could add these steps to the end of the existing record test, but I prefer a separate one. That test is about what the screen shows on opening, and its name says so. If the filling breaks, its failure should not keep the input checks from running, and a failure in the input checks should not read as a problem with filling.

A separate test needs the same record, bundle and intent, which are now built inline in the second test. Copying that block would mean two places that have to agree on the "hrHW" and "pushBundle" keys. I would rather move the setup into one private helper that takes the measure time, height and weight, and keeps the id "2" to itself because no assertion reads it. The three parameters are the values the filling test compares against, so its inputs stay next to its expectations. Taking height and weight as int matches the integer literals passed to the setters today, so those calls keep the same argument type.

The filling test keeps all four assertions: "2024-02-01 08:00" for the time, "170" and "70" for the fields, and the visible delete button. The remark that the numbers must show without a decimal part stays beside the call, since it explains those expected strings. The opening comment needs a sentence for the third test, and the class Javadoc should say that a record from the list gets the same checks, or both would describe less than the file covers.

Nothing new has to be imported, as the text fields, toast shadow and assertions are already in use. One thing remains to confirm when this is run: that emptying a filled weight field raises the same prompt as a weight never entered. I expect so, because the field is empty in both situations, and if it turns out otherwise the test will have found a fault worth fixing in the editor.

@@ -2,7 +2,8 @@
  * Drives the height and weight editor in two ways: with no extras, as for a new record, and with a
  * PatientBodyBean under "hrHW" inside "pushBundle", as for an existing one. The first test checks
  * the height input's zero correction and the missing-weight prompt. The second checks that the
- * fields and the delete button reflect the passed record.
+ * fields and the delete button reflect the passed record. The third puts such a record through the
+ * zero correction and the missing-weight prompt as well.
  */
 package com.velnovel.fengyouhui.activity.personal;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The height/weight editor: a new record (the list's add row) turns a zero into 1 and asks for a missing weight; a record tapped in the list fills it. */
+/** The height/weight editor: a new record (the list's add row) turns a zero into 1 and asks for a missing weight; a record tapped in the list fills it and gets the same checks. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordHWEditActivityTest {
 
@@ -50,20 +51,40 @@
 
     @Test
     public void aRecordFromTheListFillsTheEditor() {
-        PatientBodyBean record = new PatientBodyBean();
-        record.setId("2");
-        record.setMeasure_time("2024-02-01 08:00");
         // Height and weight are set as numbers and must show as plain integers with no decimal
         // part.
-        record.setHeight(170);
-        record.setWeight(70);
-        Bundle args = new Bundle();
-        args.putSerializable("hrHW", record);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthRecordHWEditActivity.class).putExtra("pushBundle", args);
-        HealthRecordHWEditActivity activity = Robolectric.buildActivity(HealthRecordHWEditActivity.class, intent).setup().get();
+        HealthRecordHWEditActivity activity = openWithRecord("2024-02-01 08:00", 170, 70);
         assertEquals("2024-02-01 08:00", ((TextView) activity.findViewById(R.id.tv_measure_time)).getText().toString());
         assertEquals("170", ((TextView) activity.findViewById(R.id.et_height_input)).getText().toString());
         assertEquals("70", ((TextView) activity.findViewById(R.id.et_weight_input)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete_button).getVisibility());
     }
+
+    @Test
+    public void aRecordFromTheListGetsTheSameInputChecks() {
+        HealthRecordHWEditActivity activity = openWithRecord("2024-02-01 08:00", 170, 70);
+        EditText height = activity.findViewById(R.id.et_height_input);
+        height.setText("0");
+        assertEquals("1", height.getText().toString());
+
+        // The height goes back to a valid value, so only the cleared weight is wrong on saving.
+        height.setText("170");
+        ((TextView) activity.findViewById(R.id.et_weight_input)).setText("");
+        activity.findViewById(R.id.tv_health_hw_save).performClick();
+        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the editor on an existing record, passed in the extras as "hrHW" inside "pushBundle". */
+    private static HealthRecordHWEditActivity openWithRecord(String measureTime, int height, int weight) {
+        PatientBodyBean record = new PatientBodyBean();
+        record.setId("2");
+        record.setMeasure_time(measureTime);
+        record.setHeight(height);
+        record.setWeight(weight);
+        Bundle args = new Bundle();
+        args.putSerializable("hrHW", record);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthRecordHWEditActivity.class).putExtra("pushBundle", args);
+        return Robolectric.buildActivity(HealthRecordHWEditActivity.class, intent).setup().get();
+    }
 }
